Reading a JSON array into a primitive array such as int[] fails badly when an element is null. The whole array is consumed first, and then a reflection exception is thrown that names neither the element nor its position. Null elements should be rejected as soon as they are read, with a clear error.

Today `read` collects every element into a list, then copies them one by one into an array built with `Array.newInstance(componentClass, size)`. When the component type is primitive, `Array.set` has to unbox each value. A null element cannot be unboxed, so the copy throws `IllegalArgumentException`. The comment next to `Array.set` says exactly this.

The trouble is where and how the failure happens. Take `[1,null,3]` read as `int[]`. The component adapter probably returns null for the JSON null, the same way the boxed number adapters do. So the list becomes `[1, null, 3]`, the reader runs all the way to `endArray`, and only then does `Array.set` fail at index 1. The exception is an unchecked reflection error rather than the `IOException` that `read` declares for bad input. Its message says nothing about which element or which primitive type was involved. That is a wrong-input condition reported as if it were a programming error.

I want to check each element right after `componentAdapter.read` returns it. If the element is null and `componentClass.isPrimitive()` is true, `read` throws an `IOException` naming the component type and the index, which is `list.size()` at that moment. For the example this gives "Expected int but was null at index 1". It is thrown while the reader is still positioned just after the null, before `3` is read. I prefer this to catching the `IllegalArgumentException` around `Array.set`: the check fails fast, the index is exact without any extra bookkeeping, and the reflection call never sees a null for a primitive slot. The `IOException` type matches the method's signature, and the surrounding framework probably already maps it to a syntax-style failure for callers.

Arrays of reference types are untouched. `[1,null,3]` read as `Integer[]` still yields `{1, null, 3}`, because `Integer` is not primitive. Empty arrays and arrays of non-null primitives behave exactly as before. The comment at `Array.set` becomes false once nulls are rejected earlier, so it has to be rewritten. A test should pin down the `int[]` null case, including the message and index, and confirm that `Integer[]` still keeps the null.

@@ -56,6 +56,12 @@
     reader.beginArray();
     while (reader.hasNext()) {
       E instance = componentAdapter.read(reader);
+      // A primitive array has no slot for null, so reject it here while the reader still sits at
+      // the offending element rather than after the whole array has been consumed.
+      if (instance == null && componentClass.isPrimitive()) {
+        throw new IOException("Expected " + componentClass.getName() + " but was null at index "
+            + list.size());
+      }
       list.add(instance);
     }
     reader.endArray();
@@ -63,8 +69,8 @@
     int size = list.size();
     Object array = Array.newInstance(componentClass, size);
     for (int i = 0; i < size; i++) {
-      // Array.set unboxes values into primitive arrays; a null element bound for a primitive array
-      // throws IllegalArgumentException.
+      // Array.set unboxes values into primitive arrays; null elements bound for a primitive array
+      // were already rejected while reading, so every value here can be stored.
       Array.set(array, i, list.get(i));
     }
     return array;
